Every time the host hands the trips list a new set of trips, for example after pull to refresh or after tapping load more, the list rebuilds its adapter. All groups collapse, and only the groups holding selected trips are reopened. A user who opened several days to browse loses that view on every reload, which is most annoying with load more, since they are usually scrolling through older days. The host should be able to ask the list to keep the day groups the user had open still open after new trips arrive. The current behaviour stays the default.

Today setTripsAndTripSelection always calls clearTripState right after turning off the refresh indicator. That replaces tripsDateArray with an empty list and drops tripsListAdapter to null. setTripSections then regroups the trips, and resetListContent installs a brand new TripsExpandableListAdapter on listViewTrips. A fresh adapter on an ExpandableListView starts with every group collapsed. After that, the only expansion comes from updateSelectionInList, which opens the auto-selected trip's group and then the groups of the selected trips. Nothing remembers which groups the user had opened by hand, so a reload collapses them all.

Load more makes this worse. The host reacts to onLoadMore by passing the longer list back through setTripsAndTripSelection. The user who just scrolled down and opened older days sees them snap shut as soon as the new page arrives. Pull to refresh goes through the same method, with the same result.

The expansion state lives only in the list view, and it is keyed by group position. Positions are not stable across a reload, because load more can add groups and a refresh can change them. The group titles are the stable handle: tripsDateArray maps a title to its position, and updateSelectionInList already finds groups by title with indexOf. So I read the titles of the expanded groups before the old state is thrown away. Once the new adapter is installed, I expand whichever of those titles still exist.

The read has to happen before clearTripState, because that call replaces tripsDateArray. The restore has to happen after resetListContent, because expandGroup needs the new adapter. I put the restore before updateSelectionInList. The final expansion is then the union of what the user had open and what the selection requires, and the auto-select logic behaves exactly as before.

I make this an option that the host turns on with setKeepExpandedGroups, and it is off by default. One alternative is to always keep the expansion. That would change what the existing host sees after every reload without it asking. Another is to save expansion in instance state. That addresses a different problem, restoring across recreation, and brings in a stored format. A plain boolean field that is not touched by clearTripState keeps the change to one purpose. It also lets the flag be set before the first load.

The reading helper has one trap. ExpandableListView.isGroupExpanded goes through the installed adapter's connector, so calling it on a list view that has no adapter, or a different one, is unsafe. This can happen if the fragment's view is recreated while the fields still hold the old titles. In that case tripsDateArray is non-empty but the new listViewTrips has no adapter. The helper therefore returns an empty list unless tripsListAdapter is non-null and is the adapter that listViewTrips.getExpandableListAdapter() reports. On the very first load tripsDateArray is empty, so the loop does not run anyway.

Titles are computed relative to LocalDate.now() in getGroupTitleForTrip, so they shift at midnight. A group that was open under the "today" title is looked up by that string after the reload. If the day has rolled over, that title now belongs to a different set of trips, or to no group at all. In the first case the new today group opens, and in the second nothing happens, because indexOf returns -1 and the restore skips it. This fits a title-based match, and I note it in the setter's comment instead of trying to map old days onto new ones.

Here is an example with the option on. Before a load more there are groups titled today, yesterday and an older date at positions 0, 1 and 2. The user has opened yesterday and the older date, and the selection is one trip in today. Today's code ends with only position 0 expanded. With the new lines, the captured titles are yesterday and the older date. After regrouping with one more dated group appended at position 3, positions 1 and 2 are expanded first. Then updateSelectionInList expands position 0 for the selected trip. Groups 0, 1 and 2 end up open and the new group 3 stays closed. With the option off, the captured list is empty and the result is exactly today's, with only group 0 open.

A test should pin down four things. First, with the option off, a reload leaves only the selected trips' groups expanded. Second, with it on, groups that were open and whose titles survive are open after the reload, even when their positions shift. Third, a title that no longer exists is ignored without an error. Fourth, when the adapter on the list view is not the fragment's current one, the capture yields nothing and does not throw. The setTripsAndTripSelection doc comment describes the order of steps, so it needs the new first and restore steps added.

@@ -79,6 +79,12 @@
     HashMap<String, ArrayList<Trip>> tripsDateHash;
     TripsExpandableListAdapter tripsListAdapter;
     TripsListListener tripsListListener;
+    /**
+     * When true, setTripsAndTripSelection reopens the groups that were expanded before the trips
+     * were replaced, matched by title. Off by default, so every reload starts with only the
+     * selected trips' groups open. clearTripState leaves it alone, so the host can set it early.
+     */
+    boolean keepExpandedGroups = false;
 
     /**
      * The trip to auto-select when nothing is selected, along with the title of its group.
@@ -276,6 +282,33 @@
         listViewTrips.invalidate();
     }
 
+    /**
+     * Titles of the groups the list view currently shows expanded. Empty when the fragment's
+     * adapter is not the one installed on the list view, for example after the view was recreated.
+     */
+    private List<String> getExpandedGroupTitles() {
+        List<String> expandedTitles = new ArrayList<>();
+        if (tripsListAdapter == null || listViewTrips.getExpandableListAdapter() != tripsListAdapter)
+            return expandedTitles;
+
+        for (int i = 0; i < tripsDateArray.size(); i++) {
+            if (listViewTrips.isGroupExpanded(i)) {
+                expandedTitles.add(tripsDateArray.get(i));
+            }
+        }
+        return expandedTitles;
+    }
+
+    // Expands each group whose title is still present. Titles that no longer exist are skipped.
+    private void expandGroupsWithTitles(List<String> groupTitles) {
+        for (String groupTitle : groupTitles) {
+            int groupPosition = tripsDateArray.indexOf(groupTitle);
+            if (groupPosition >= 0) {
+                listViewTrips.expandGroup(groupPosition);
+            }
+        }
+    }
+
     private void updateSelectionInList() {
         // See if we should auto-select the first completed trip.
         if (ListUtils.isEmpty(selectedTrips) && firstCompletedTrip != null) {
@@ -321,17 +354,22 @@
     }
 
     /**
-     * The order matters. State is cleared, then the lists are copied, then grouped, then the
-     * adapter is installed before groups are expanded. The listener is told last, so it sees any
-     * auto-selected trip.
+     * The order matters. When keepExpandedGroups is on, the expanded titles are read first, while
+     * the old adapter and titles still exist. State is then cleared, the lists are copied, then
+     * grouped, then the adapter is installed before groups are expanded. The listener is told
+     * last, so it sees any auto-selected trip.
      */
     public void setTripsAndTripSelection(List<Trip> newTrips, List<Trip> tripSelections) {
         refreshLayout.setRefreshing(false);
+        List<String> previouslyExpanded = keepExpandedGroups ? getExpandedGroupTitles() : new ArrayList<String>();
         clearTripState();
         trips = ListUtils.copy(newTrips);
         selectedTrips = ListUtils.copy(tripSelections);
         setTripSections();
         resetListContent();
+
+        // The new adapter starts with every group collapsed, so reopen the ones the user had open.
+        expandGroupsWithTitles(previouslyExpanded);
 
         updateSelectionInList();
 
@@ -416,6 +454,15 @@
 
     public void setTripsListListener(TripsListListener tripsListListener) {
         this.tripsListListener = tripsListListener;
+    }
+
+    /**
+     * Lets the host keep the groups the user opened expanded across reloads, such as after pull
+     * to refresh or load more. Groups are matched by title, so a relative day title that moves to
+     * other trips after midnight follows the title, not the trips.
+     */
+    public void setKeepExpandedGroups(boolean keepExpandedGroups) {
+        this.keepExpandedGroups = keepExpandedGroups;
     }
 
     @Override
